The native ad slot builder passes any ad count and timeout straight into the slot. A count of zero or less asks for no ads, and a timeout of zero or less makes the request expire at once or carries a meaningless limit. Both loaders receive these values unchecked. When a slot is built, a non-positive count or timeout should fall back to the builder's defaults. Valid positive values must still pass through unchanged.

Today `build` copies `adCount` and `timeout` from the builder into the slot exactly as they are. The builder's defaults are 1 and 10, but `setAdCount` and `setTimeout` accept any int. The builder fields are also public, so a caller can assign them directly. The loaders read these values as they stand: the SDK path takes `getAdCount` and `getTimeout`, and the developer path uses `getAdCount` as its request number. A slot built with `setAdCount(0)` requests zero ads. A slot built with `setTimeout(-5)` carries a negative timeout that no loader can sensibly honour. Neither case is an error the caller sees; the request just fails or behaves oddly later on.

I want to normalise in `build` rather than in the two setters. The builder fields are public, so a check in the setters would be skipped by anyone who writes `builder.adCount = 0`. `build` is the single point every slot made by a builder passes through. I also prefer falling back to the defaults over throwing. Existing callers get a slot back today, and an exception would turn a quietly wrong request into a crash in code that currently runs. I leave `adStyle` alone: I don't know its valid range from these lines, and guessing one could reject styles the loaders accept.

To keep the fallback values from drifting away from the defaults, I introduce two private constants inside `Builder`. They initialise `adCount` and `timeout`, and `build` uses them when a value is zero or less. The defaults a fresh builder shows stay 1 and 10. The Builder comment about style 7, count 1 and timeout 10 stays true, and I extend it to mention the fallback. The file header says the slot's fields are not checked here. That becomes only partly true, so I amend it to say that `build` replaces a non-positive count or timeout. The fields of the slot itself remain public and unchecked after construction.

Examples: `new Builder().setAdCount(0).build()` gives `adCount` 0 now and 1 afterwards. `new Builder().setTimeout(-5).build()` gives `timeout` -5 now and 10 afterwards. `setAdCount(3).setTimeout(5)` gives 3 and 5 both before and after. The builder's own fields are not rewritten, so a builder set to 0 still reads 0, and only the slot gets the default. The setters and the other fields are untouched by this change, including `toString`, the sequence generation and the shared `adSize`.

A test should pin down four things. Count 0 and count -1 both become 1. Timeout 0 and a negative timeout both become 10. Count 1 and timeout 1 survive unchanged, since the boundary is strictly greater than zero. Direct assignment to the public builder fields gets the same treatment as the setters.

@@ -2,7 +2,8 @@
  * Carries the parameters of one native-ad request: which side loads and renders it, a request
  * sequence, and the position, style, count, timeout, event name and view size. Builder holds the
  * defaults, and build copies its fields into a new slot with a freshly generated sequence. The
- * slot's fields are public and are not checked here. JNativeAdApi rejects a LOADER_DEV slot whose
+ * slot's fields are public and are not checked here, except that build replaces an ad count or
+ * timeout of zero or less with the builder default. JNativeAdApi rejects a LOADER_DEV slot whose
  * position is empty.
  */
 package cn.jiguang.ads.nativ.api;
@@ -123,12 +124,15 @@
         public int loader = LOADER_DEV;
         public int render = RENDER_DEV;
         public String adPosition = "";
+        private static final int DEFAULT_AD_COUNT = 1;
+        private static final int DEFAULT_TIMEOUT = 10;
         /**
          * Style 7, count 1 and timeout 10 reach the slot unchanged unless a setter overrides them.
+         * A count or timeout of zero or less falls back to 1 or 10 when the slot is built.
          */
         public int adStyle = 7;
-        public int adCount = 1;
-        public int timeout = 10;
+        public int adCount = DEFAULT_AD_COUNT;
+        public int timeout = DEFAULT_TIMEOUT;
         public String adEvent = "";
         /**
          * Each builder has one JAdSize instance, and every slot built from it shares this
@@ -193,8 +197,9 @@
             adSlot.sequence = UUID.randomUUID().toString().toLowerCase();
             adSlot.adPosition = adPosition;
             adSlot.adStyle = adStyle;
-            adSlot.adCount = adCount;
-            adSlot.timeout = timeout;
+            // 广告数目和超时时间必须为正数，否则回退到默认值
+            adSlot.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+            adSlot.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
             adSlot.adEvent = adEvent;
             adSlot.adSize = adSize;
             return adSlot;
